The picker tests pin the content-URI path less tightly than the file-URI path. The content case checks only the "path" extra. It never checks that the editor it starts is MirrorActivity, that the picker finishes, or that the picked URI is the one queried, and only once. No test says that setup starts nothing but the image pick, or that the picker stays open until a result arrives. The setup checks are also buried inside the file-URI case. Both result paths, and the state before any result, should be checked to the same standard.

The test builds PhotoPickActivity through Robolectric in a field initialiser and reads the first started intent into `picker`. Every test therefore begins from the same point: the activity has been created and has asked for an ACTION_PICK. The results are fed back through `shadow.receiveResult`. Three cases exist: a file URI, a content URI resolved through the `Images` provider, and a cancel.

The file case is the thorough one. It checks the picker's action and data. It then checks that the editor intent targets `MirrorActivity`, that the "path" extra is "/sdcard/DCIM/photo.jpg", and that `activity.isFinishing()` is true. The content case checks only that the next started intent carries "/sdcard/DCIM/7.jpg" as its "path". If the content branch of the activity started some other activity with the right extra, or forgot to finish, that test would still pass. The header comment claims both branches end the same way, "Either value goes to MirrorActivity as the "path" extra, after which the picker finishes", yet only one branch is held to it.

A second gap is how many activities a result starts. Both result tests read one started intent and stop. A branch that opened the editor and then something else, or opened the editor twice, would not be noticed. The cancel test already uses `assertNull(shadow.getNextStartedActivity())` to say nothing was started. I want the same call after the editor intent in both OK cases, to say the editor was the only thing started.

Third, the checks on the pick itself sit inside `aPickedFileOpensTheEditorOnItsPath`. They describe setup, not the file result, so a failure there would read as a file-handling failure. Setup also has two properties nobody pins down. It should start only the pick, so nothing follows `picker` in the started list. It should leave the activity alive while the gallery is open, so `isFinishing()` is false before any result. I will move the action and data checks into their own test that asserts those two extra facts as well. They are not dropped, only relocated, and the file test keeps everything it checks about the result.

Fourth, the content test proves less about the query than it seems to. `Images.query` builds its answer from `uri.getLastPathSegment()`. So "/sdcard/DCIM/7.jpg" shows only that some URI ending in "7" reached this provider's authority. It does not show that the picked URI was passed through whole, or that the resolver was hit once rather than several times. I will have the provider record every URI it is queried with, in order. The content test can then compare that record to a one-element list holding the picked URI.

Keeping the record on the provider instance, not in a static field, avoids state leaking between tests. `Robolectric.setupContentProvider` already returns the provider it creates and registers. The content test can hold that `Images` and read its list after the result, and each test that registers a provider gets a fresh, empty record. A static list would need resetting in an `@Before` method and would be shared by every provider instance. That is more code and more ways to go wrong.

I also considered recording the projection and asserting that it contains `MediaStore.Images.Media.DATA`. The provider deliberately ignores the projection, as its comment says, and an activity may legitimately pass a null projection and still read DATA by name. That assertion could fail against correct code, so I leave the projection alone. The path coming back from the DATA column already shows that the column was read.

Take the content case as an example. Today, receiving content://images.test/7 gives an intent whose "path" is "/sdcard/DCIM/7.jpg", and that is all that is checked. With the new lines, the same input must also give these facts. `images.queried` equals `Collections.singletonList(picked)`, where `picked` is that same parsed URI. The editor's component class name is `MirrorActivity`'s name. No second activity follows the editor. `isFinishing()` is true. If the activity queried the URI twice, the list would hold two entries and the equality would fail. If it started some other activity with the same extra, the component check would fail.

For the file case, file:///sdcard/DCIM/photo.jpg still yields "/sdcard/DCIM/photo.jpg" and `MirrorActivity`, and the activity still finishes. Added to that is the requirement that `getNextStartedActivity()` then returns null. For setup, the new test requires the action to be `Intent.ACTION_PICK` and the data to be `EXTERNAL_CONTENT_URI`, as before. It also requires a null next started activity and `isFinishing()` false.

There are a few edge cases to think about. `Uri` equality compares the string form, so the parsed URI I hand to the result intent matches whatever reaches the provider, even if the resolver passes a different but equal instance. The `queried` list must be filled before the cursor is built, so a query that fails later still leaves a trace. The setup test reads `shadow.getNextStartedActivity()` after the field has consumed the pick. A null there therefore means nothing beyond the pick was started. It does not mean the pick itself is missing, and `picker` is checked separately. `receiveResult` already requires the pick to have been started for a result. That part is covered implicitly and needs no new assertion.

The supporting changes are small. The setup test needs a static import of `assertFalse`. The provider needs `java.util.List` and `ArrayList`, and the content test uses `java.util.Collections`. I place those imports in their own group between the android and org imports, in keeping with the file's grouping. The list is package-private and `final`, matching how the test uses `Images` as a local fixture. I use explicit type arguments on `ArrayList` rather than relying on the diamond operator, which keeps the code neutral about the source level.

Nothing that the tests currently check is weakened. The picker checks move unchanged into the new test, every assertion in the file and content cases stays, and the cancel case is untouched. The class header still describes the behaviour accurately, so it needs no rewording. The comment on `Images.query` stays true as well, since it still returns one row for any query. The field comment on `picker` also still holds, because the pick is read once there and every test shares it.

@@ -7,6 +7,7 @@
 package com.mivevo.MirrorFotoCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,16 @@
 	private final Intent picker = shadow.getNextStartedActivity();
 
 	@Test
-	public void aPickedFileOpensTheEditorOnItsPath() {
+	public void setupStartsOnlyTheImagePickAndWaits() {
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+		// Nothing follows the pick, and the picker stays open until the gallery returns.
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPickedFileOpensTheEditorOnItsPath() {
 		// receiveResult hands the intent to the activity's onActivityResult as if the picker had
 		// returned it.
 		shadow.receiveResult(picker, Activity.RESULT_OK,
@@ -49,6 +61,8 @@
 		Intent editor = shadow.getNextStartedActivity();
 		assertEquals(MirrorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/photo.jpg", editor.getStringExtra("path"));
+		// The editor is the only activity the result starts.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -56,19 +70,30 @@
 	public void aPickedContentUriOpensTheEditorOnItsDataColumn() {
 		// Registers Images under the authority "images.test", so the content URI below is resolved
 		// through its query().
-		Robolectric.setupContentProvider(Images.class, "images.test");
-		shadow.receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://images.test/7")));
+		Images images = Robolectric.setupContentProvider(Images.class, "images.test");
+		Uri picked = Uri.parse("content://images.test/7");
+		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		// The picked URI itself is resolved, and only once.
+		assertEquals(Collections.singletonList(picked), images.queried);
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(MirrorActivity.class.getName(), editor.getComponent().getClassName());
 		// Images maps the last segment "7" to "/sdcard/DCIM/7.jpg", so this path can only have
 		// come from the DATA column.
-		assertEquals("/sdcard/DCIM/7.jpg", shadow.getNextStartedActivity().getStringExtra("path"));
+		assertEquals("/sdcard/DCIM/7.jpg", editor.getStringExtra("path"));
+		// The editor is the only activity the result starts, and the picker closes behind it.
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** A provider whose row for an image holds its file in the DATA column. */
 	public static class Images extends ContentProvider {
+		/** Every URI this provider has been queried with, in order. */
+		final List<Uri> queried = new ArrayList<Uri>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
+			queried.add(uri);
 			// Returns one row for any query, whatever the projection, selection or sort.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
